A weak listener only works if the listener's own class declares the listener interface. If the interface comes from a superclass, for example an anonymous subclass of an adapter or a subclass of a shared base listener, the weak wrapper implements none of the interfaces the listener has. It is still registered, so the mistake only shows up later when events are dispatched to it. Weak registration should accept any object that is an instance of the listener interface, however it came to implement it. It should behave the same as the strong registration.

Today `weak` wraps the listener in a `WeakDelegate` and builds a dynamic proxy around it. It asks the listener's runtime class for its interfaces through `cls.getInterfaces()`. That call returns only the interfaces named in that exact class's `implements` clause, and the comment above it admits the limitation. The result is then cast with `(I) proxy`. Because `I` is erased, the cast checks nothing at that point. The proxy is handed to `add` and registered whether or not it implements the listener type.

Take a concrete case. Class `Base` implements the `Listener` used by a manager, and `Special extends Base` adds nothing to the `implements` clause. For a `Special` instance, `getInterfaces()` returns an empty array. `Proxy.newProxyInstance` accepts an empty array and produces a proxy that implements no interfaces. `weak` registers that proxy and returns the listener as if all were well. When the owning `ListenerHandler` later forwards an event, it probably calls the interface method reflectively on each registered object. A target that is not an instance of the method's declaring class makes that call fail. So the error appears far from where the listener was registered, and only once an event fires. The same happens with the common idiom of an anonymous subclass of an adapter class, because only the adapter declares the interface. With strong `addListener` these listeners work, so the two registration paths disagree.

The cause is the lookup itself, so I want the wrapper's interface set to cover the whole class chain. I will walk from the runtime class up through `getSuperclass()` until it returns null. At each level I collect `getInterfaces()` into a `LinkedHashSet`. I need the set because `Proxy.newProxyInstance` rejects a repeated interface. A subclass that names the same interface its superclass already declares would otherwise produce a duplicate. The linked set also keeps the order stable: the class's own interfaces first, then those of its ancestors. That order decides which interface wins when two of them declare a method with the same signature, so nearer declarations take precedence.

I considered a different route: derive the interface from the manager's proxy in `weakListener`, since that proxy implements exactly the listener interface. That would fix only one entry point. `weak` is public and takes plain `add` and `remove` consumers, with no proxy to inspect. Fixing the lookup inside `weak` covers both callers. I also do not need to walk super-interfaces. A proxy that implements a sub-interface automatically implements everything that interface extends, so listing only the declared interfaces of each class in the chain is enough.

The collection logic goes into a small private static helper next to `handler`, which keeps `weak` readable. The comment in `weak` that describes the old limitation becomes false and has to change. I keep the listener's class loader: in ordinary delegation, interfaces of a superclass are visible from a subclass's loader. One edge case remains. If the chain contributes non-public interfaces from different packages, `Proxy` throws, just as it would today for a single class. That should be rare for listener types. Lambdas and anonymous classes that implement the interface directly give exactly the same set as before, because their superclass is `Object`, which declares nothing.

Nothing else a caller sees changes. `weak` and `weakListener` still return the listener itself and still register a single wrapper per call. `size` still counts wrappers whose targets are gone. `newInstance`, `addListener` and `removeListener` are untouched, so every manager that uses them behaves as before.

A test should register a weak listener whose class inherits the listener interface from a superclass. It should then fire an event through the manager proxy and check that the listener receives it. A second case should use a class that re-declares an interface its superclass already implements, to pin down that no repeated-interface error occurs. A third should confirm that a lambda or directly implementing listener still works. Given the collection behaviour, a test could also check that dropping the last strong reference and collecting still makes the wrapper remove itself on its next invocation.

@@ -1,6 +1,8 @@
 package com.caldetor.chess.util;
 
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public class Listeners {
@@ -11,6 +13,18 @@
         // All listener objects created here are dynamic proxy instances with
         // a ListenerHandler as invocation handler
         return (ListenerHandler<T>) Proxy.getInvocationHandler(proxy);
+    }
+
+    // Collects the interfaces declared by the class and by all of its superclasses,
+    // without duplicates, starting with those of the class itself
+    private static Class<?>[] interfacesOf(Class<?> cls) {
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            for (Class<?> i : c.getInterfaces()) {
+                interfaces.add(i);
+            }
+        }
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
     }
 
     // Creates a proxy of the given interface that forwards every call to all
@@ -43,12 +57,12 @@
         // The listener is only referenced weakly; once it has been collected
         // the wrapper removes itself on its next invocation
         WeakDelegate<I> handler = new WeakDelegate<I>(listener, remove);
-        // Only interfaces declared directly by the listener's class are implemented by the
-        // wrapper.
+        // The wrapper implements every interface of the listener's class, including
+        // those inherited from its superclasses.
         Class<?> cls = listener.getClass();
         // Register the weak wrapper proxy in place of the listener itself
         Object proxy = Proxy.newProxyInstance(cls.getClassLoader(), 
-                cls.getInterfaces(), handler);
+                interfacesOf(cls), handler);
         add.accept((I) proxy);
         return listener;
     }
